Saving a profile from the local dialog (2) and the online dialog (5) uses two hand-copied blocks. Each block reuses or creates the user, sets the name and avatar, renames and re-numbers the remaining users, puts the new user at the front and writes data and config. The comments already say "same reuse rule" and "same renaming", but nothing keeps the two copies in step. A fix to one branch can silently miss the other. Both dialogs should go through one shared save step that behaves exactly as today, including call order and the online login.

In action, the case for dialogs 2 and 5 handles button 0 in two branches that end in almost the same thirty-odd lines. The online branch runs after the three length checks pass and Async.isRegisteredUserOnline returns an empty string. It closes the dialog with MenuMaster.delModalDialog. If SJConfig.get().activeId is 0 and MUser.user.get(0).bot is below 0, it removes that first user and reuses it; otherwise it calls Factory.createMuser and init. It then sets the name, online name, online password and the avatar "Profilbild_"+subId+".png", calls setAsync(null) and logs the user in through MenuMaster.bswWeb.login. After that it renames the remaining users, inserts the new user at index 0, sets activeId to 0 and calls MenuData.writeData and writeConfig. The local branch, taken when actionId is 2 and the trimmed name has at least 2 characters, does the same steps without the online setters, setAsync and login.

The duplication is the problem. The renaming loop is the subtlest part of the dialog. It walks MUser.user with an avatar counter id, skips id when it equals subId, and picks the name from AV_NAMES[name_id][M_W[id]]. It lives in both branches, and the comments in the second copy only point back to the first. Anyone who changes the reuse rule, the naming or the write order has to remember both places.

I want one method that does the whole shared part, with both branches reduced to a single call. The online branch passes name, onlineName and onlinePwd. The local branch passes name with null for both online values. A null onlineName means no online login. That is unambiguous here, because the online branch only reaches the save after onlineName.length() was checked to be at least 3, so it is never null at that point.

The call order has to stay exactly as it is, because login probably reads the user's fields and maybe the user list, and I do not want to find out. So the method sets the name, then the online name and password when online, then the avatar, then setAsync(null) and login when online, and only then runs the renaming loop, the insert at index 0, the activeId reset and the two writes. The two "onlineName!=null" checks around the avatar line look a little repetitive, but they keep the sequence identical for the online dialog, setter for setter. The local dialog gets setName followed by setAvatarImage, as now.

I considered splitting the work into two helpers: one that takes or creates the user and one that stores it. The online branch would then set its login fields and log in between the two calls. That keeps the order too, but each call site would grow to three or four lines and the shared sequence would again sit partly in the callers. A single method with a nullable login keeps the call sites to one line each.

The parts that really differ stay in the callers. The online branch still restarts the online page when MenuMaster.curPage is 4, right after the call. The local branch still calls activated on the StartPage in backGrounds[0] after the call. The method does not touch errText or call repaint. The online branch keeps its repaint after the whole block, and the local branch keeps its else path that fills errText[0] when the name is too short. The update of the local page's user display at the end of the case for dialogs 2 and 5 also stays where it is and still runs after both dialogs.

An example shows the behaviour is preserved. Take subId 1, activeId 0, and a user list whose first entry has bot -1, followed by two more users. Today the local branch removes the first entry, names it after the input and gives it "Profilbild_1.png". The loop then sees two remaining users. The first gets id 0, name AV_NAMES[0][M_W[0]] (Simplimus) and "Profilbild_0.png". For the second, id is 1, equal to subId, so it steps to 2 and the user gets AV_NAMES[1][M_W[2]] (Maximus) and "Profilbild_2.png". The reused user then goes back to index 0, activeId stays 0, and data and config are written. With the shared method and null online values, the same calls run in the same order with the same values.

A second example covers the online path. Take subId 7, activeId 2 and three users, none removed because activeId is not 0. A fresh user is created and initialized, gets the name, online name, password, "Profilbild_7.png", setAsync(null), and is logged in. The three existing users become avatars 0, 1 and 2 with AV_NAMES rows 0, 1 and 2. Then the new user is inserted in front and activeId becomes 0. The shared method produces the same calls for the same input.

One edge case carries over unchanged. AV_NAMES has seven rows and M_W has eight entries. If more than seven users remain after the reuse, name_id reaches 7 and the lookup fails, and the skip can push id past 7 as well. That is today's behaviour in both copies. I keep it as is, because changing the naming is not what this work is about. It is now in one place, which makes a later fix a single change.

The comments move with the code. The explanations of the reuse rule, the skip with its subId 1 example, and the front insertion now sit in the method's doc comment. The "same as the online branch" remarks in the local copy go away with that copy. At the online call site I leave a short comment saying the login is stored and sent before the profile is written, since that is the one thing that distinguishes this call.

No other file depends on the two blocks directly. A test checks a DialogView for dialog 2 and calls action(0) and action(10001), another calls action(0) on dialog 8, and other code only uses the constructor, setText, getText, getId and gameId. None of those signatures or results change. The new method is package-private like several of the class's fields and needs no new imports. SchatzjaegerMUser, MUser, SJConfig, Factory, MenuData and MenuMaster are already used in the same way.

The existing profile test already runs action(0) on dialog 2, so it exercises the shared path. A sharper test should pin down the outcome. After action(0) with a valid name, user 0 carries the typed name and "Profilbild_"+subId+".png". Every other user's avatar number skips subId, their names follow AV_NAMES by position, and activeId is 0. A case where the active first user is not a bot should also check that the list length stays the same, because that entry is reused rather than added.

The online path is harder to test because it goes through Async.isRegisteredUserOnline. Its save side is the same method, so covering the local call covers the shared sequence. The remaining online-only difference is the guarded setters and login, which the null check makes easy to reason about. If the test harness probably stubs the web layer, a test could also confirm that login is called once, before the user is inserted at index 0.

@@ -172,46 +172,9 @@
 								errText[2]=ret;
 							else
 							{
-								MenuMaster.delModalDialog();
-								SchatzjaegerMUser u2 = null;
-								// If the active user is the first entry and not a bot (bot below
-								// 0), that entry is removed and reused; otherwise a fresh user is
-								// created and initialized.
-								if(SJConfig.get().activeId==0&&MUser.user.get(0).bot<0)
-									u2=(SchatzjaegerMUser)MUser.user.remove(0);
-								if(u2==null)
-								{
-									u2=(SchatzjaegerMUser)Factory.createMuser();
-									u2.init();
-								}
-								u2.setName(name);
-								u2.setOnlineName(onlineName);
-								u2.setOnlinePwd(onlinePwd);
-								u2.setAvatarImage("Profilbild_"+ subId +".png");
-								u2.setAsync(null);
-								MenuMaster.bswWeb.login(u2);
-								int id=0;
-								int name_id=0;
-								// Gives every remaining user an avatar number that skips the
-								// chosen one, plus a name by list position. With subId 1, user 0
-								// gets avatar 0 and AV_NAMES[0][M_W[0]], and user 1 skips to
-								// avatar 2 and gets AV_NAMES[1][M_W[2]].
-								for(int i=0;i<MUser.user.size();i++)
-								{
-									SchatzjaegerMUser u=(SchatzjaegerMUser)MUser.user.get(i);
-									if(id==subId)
-										id++;
-									u.setName(AV_NAMES[name_id][M_W[id]]);
-									u.setAvatarImage("Profilbild_"+ id+".png");
-									name_id++;
-									id++;
-								}
-								// The new user goes to the front and becomes the active one before
-								// data and config are written.
-								MUser.user.add(0,u2);
-								SJConfig.get().activeId=0;
-								MenuData.writeData();
-								MenuData.writeConfig();
+								// The online login is stored and sent before the profile is
+								// written.
+								saveProfile(name, onlineName, onlinePwd);
 								// Restarts the online page when it is showing, so it picks up the
 								// new login.
 								if(MenuMaster.curPage==4)
@@ -222,37 +185,7 @@
 					}
 					else if(actionId==2&&name.length()>=2)
 					{
-						MenuMaster.delModalDialog();
-						SchatzjaegerMUser u2 = null;
-						// Same reuse rule as the online branch: a non-bot active first entry is
-						// taken out and refilled.
-						if(SJConfig.get().activeId==0&&MUser.user.get(0).bot<0)
-							u2=(SchatzjaegerMUser)MUser.user.remove(0);
-						if(u2==null)
-						{
-							u2=(SchatzjaegerMUser)Factory.createMuser();
-							u2.init();
-						}
-						u2.setName(name);
-						u2.setAvatarImage("Profilbild_"+ subId +".png");
-						int id=0;
-						int name_id=0;
-						// Same renaming as the online branch, so local users also never share the
-						// chosen avatar.
-						for(int i=0;i<MUser.user.size();i++)
-						{
-							SchatzjaegerMUser u=(SchatzjaegerMUser)MUser.user.get(i);
-							if(id==subId)
-								id++;
-							u.setName(AV_NAMES[name_id][M_W[id]]);
-							u.setAvatarImage("Profilbild_"+ id+".png");
-							name_id++;
-							id++;
-						}
-						MUser.user.add(0,u2);
-						SJConfig.get().activeId=0;
-						MenuData.writeData();
-						MenuData.writeConfig();
+						saveProfile(name, null, null);
 						((StartPage)MenuMaster.backGrounds[0]).activated();
 					}
 					else
@@ -312,6 +245,56 @@
 				}
 				break;
 		}
+	}
+	/**
+	 * Stores the profile entered in dialog 2 or 5 and closes the dialog. If the active user is the
+	 * first entry and not a bot (bot below 0), that entry is removed and reused; otherwise a fresh
+	 * user is created and initialized. It gets the name and the avatar in subId; when onlineName is
+	 * not null it also gets the online name and password and is logged in, in the same order as
+	 * before. Every remaining user then gets an avatar number that skips the chosen one, plus a
+	 * name by list position. With subId 1, user 0 gets avatar 0 and AV_NAMES[0][M_W[0]], and user
+	 * 1 skips to avatar 2 and gets AV_NAMES[1][M_W[2]]. The new user goes to the front and becomes
+	 * the active one before data and config are written.
+	 */
+	void saveProfile(String name, String onlineName, String onlinePwd)
+	{
+		MenuMaster.delModalDialog();
+		SchatzjaegerMUser u2 = null;
+		if(SJConfig.get().activeId==0&&MUser.user.get(0).bot<0)
+			u2=(SchatzjaegerMUser)MUser.user.remove(0);
+		if(u2==null)
+		{
+			u2=(SchatzjaegerMUser)Factory.createMuser();
+			u2.init();
+		}
+		u2.setName(name);
+		if(onlineName!=null)
+		{
+			u2.setOnlineName(onlineName);
+			u2.setOnlinePwd(onlinePwd);
+		}
+		u2.setAvatarImage("Profilbild_"+ subId +".png");
+		if(onlineName!=null)
+		{
+			u2.setAsync(null);
+			MenuMaster.bswWeb.login(u2);
+		}
+		int id=0;
+		int name_id=0;
+		for(int i=0;i<MUser.user.size();i++)
+		{
+			SchatzjaegerMUser u=(SchatzjaegerMUser)MUser.user.get(i);
+			if(id==subId)
+				id++;
+			u.setName(AV_NAMES[name_id][M_W[id]]);
+			u.setAvatarImage("Profilbild_"+ id+".png");
+			name_id++;
+			id++;
+		}
+		MUser.user.add(0,u2);
+		SJConfig.get().activeId=0;
+		MenuData.writeData();
+		MenuData.writeConfig();
 	}
 	public void draw(Object canvas)
 	{
